On the payment settings screen, the pay mode saved on back is not always the one the member chose. If the member picks a mode and then leaves the app or goes off to bind a card, the card state refresh on return puts the stored mode back in place of the pick, so back saves nothing. If the member picks nothing and presses back before the card state arrives, a built-in default can be saved over the stored mode. A pick should survive every refresh, and only a mode the member actually picked should ever be saved.

The screen keeps its current pay mode in mSelectPayMode, and three different things feed that one field: the initial value 1, the stored mode applied when the card query returns, and a tap on a tool row. Nothing records which of the three supplied the current value. Both faults come from that: the query callback cannot tell that it is overwriting a choice, and the back handler cannot tell that it is looking at a default.

The first fault is in the card query result. Both branches, card bound and card not bound, end by passing getPayMode() from the user data to setPayMode whenever user data exists. Each resume asks the presenter for the card state, so this happens again whenever the member returns from the web view used for binding. I take setPayMode to write its argument into mSelectPayMode, which is worth confirming, but the comment about re-applying the stored mode after every query says as much.

Take a stored mode of 1, the wallet, and a member who taps the credit card row, which makes the mode 0. They go off to bind the card and come back. Today the result calls setPayMode(1), the back handler compares 1 with 1, and the screen closes without saving. That is the very sequence a member follows when setting up a card as the default. With the pick remembered, the result calls setPayMode(0), back compares 0 with 1, and setDefPayMode(0) goes to the presenter.

The second fault needs no tap at all. With a stored mode of 0 and back pressed before the first result has arrived, mSelectPayMode still holds its initial 1. The handler sees 1 against 0, takes that for a change and calls setDefPayMode(1), so a member who only looked at the screen has their default moved to the wallet. Under the new condition nothing has been picked, so the handler navigates up and the presenter is not asked to save anything.

I want a boolean, isPayModePicked, set in the row click listener right after getSelectPayMode has derived the mode. Inferring a pick by comparing mSelectPayMode with the stored mode will not do, because the initial 1 differs from a stored 0 in exactly the way a real pick would. Starting the field at some unset value would cover the early back press but not the overwrite on resume. Applying the stored mode once when the view is built is also tempting, but it would stop an untouched screen from following the user data after a query, and I would rather keep that.

In the callback the choice of mode no longer depends on whether a card is bound, so it belongs once after the if/else instead of at the end of each branch. It still runs after the card row has been put back and setList called, so the order in the bound case holds. When there is a pick I still call setPayMode with it instead of skipping the call, because a rebuilt view probably starts with unselected rows and the pick should be marked again. Without a pick, the stored mode is applied under the same user data check as now.

Picking the mode that is already stored needs no special treatment: the flag is true, the equality still holds, and back leaves directly. The flag does not have to be cleared after a save, since the screen is left once the result arrives. PaymentToolAdapter works on the row objects, and neither those nor the calls made on it change shape. The class comment and the comment in the back handler both describe the old rule, so they have to follow.

Tests should pin down the two sequences above, with the first run through both a bound and an unbound result, because each had its own copy of the overwrite. Two more are worth having: an untouched screen with a stored mode of 0 still gets setPayMode(0) from a result, and a pick made before the first result arrives is still the mode handed to setDefPayMode on back.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment settings screen where a member picks a default payment mode and an invoice type,
  * and binds or changes a credit card. Each resume asks the presenter for card binding state, and
- * the result callback fills the card row, stores the card token and re-applies the stored pay
- * mode. A tap on the card status either changes the existing binding with that token or fetches a
+ * the result callback fills the card row, stores the card token and applies the stored pay mode
+ * unless the member has picked one on this screen, in which case the pick is kept.
+ * A tap on the card status either changes the existing binding with that token or fetches a
  * bind URL that opens in a web view activity. The invoice type is read from user data when the
  * view is built and replaced by the bottom-sheet callback. On back, a changed pay mode is saved
  * through the presenter, which navigates up in onSetDefPayModeResult.
@@ -89,6 +90,11 @@
     // 0 = credit card, 1 = wallet, 2 = JKO, 3 = LINE Pay
     private int mSelectPayMode = 1;
     /**
+     * Set once the member taps a tool row. Until then mSelectPayMode is only the initial value or
+     * the stored mode, so it is not saved on back.
+     */
+    private boolean isPayModePicked = false;
+    /**
      * Stays -1 until initView loads the saved invoice type.
      */
     private int mSelectInvoiceId = -1;
@@ -137,9 +143,11 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                // An unchanged mode leaves directly; a changed one is saved first, and navigation
-                // then happens in onSetDefPayModeResult.
-                if(mSelectPayMode == DataManager.getInstance().getUserData().getPayMode()){
+                // Without a pick, or with a pick equal to the stored mode, there is nothing to
+                // save and the screen is left directly. Any other pick is saved first, and
+                // navigation then happens in onSetDefPayModeResult.
+                if(!isPayModePicked
+                        || mSelectPayMode == DataManager.getInstance().getUserData().getPayMode()){
                     Navigation.findNavController(requireView()).navigateUp();
                 }else{
                     getPresenter().setDefPayMode(mSelectPayMode);
@@ -214,6 +222,8 @@
                 // mode from them.
                 paymentToolAdapter.setSelect(position);
                 getSelectPayMode();
+                // From here on a card query result must not replace the member's choice.
+                isPayModePicked = true;
             }
         });
 
@@ -373,12 +383,6 @@
                 toolList.add(0, ptoCreditCard);
                 paymentToolAdapter.setList(toolList);
             }
-
-            // Both branches re-apply the stored pay mode, so the row selection follows the saved
-            // setting after every query.
-            if(DataManager.getInstance().getUserData() != null){
-                setPayMode(DataManager.getInstance().getUserData().getPayMode());
-            }
         }else{
             mCreditNum.setText(R.string.unbound_credit_card);
             mCreditNum.setTextColor(getContext().getColor(R.color.gray));
@@ -387,9 +391,14 @@
             mCreditStatus.setTextColor(getContext().getColor(R.color.main_blue));
             cardToken = "";
             isBindCreditCard = false;
-            if(DataManager.getInstance().getUserData() != null){
-                setPayMode(DataManager.getInstance().getUserData().getPayMode());
-            }
+        }
+
+        // Bound or not, a mode the member picked here is applied again, so it survives the query
+        // made on every resume. Without a pick the row selection follows the stored pay mode.
+        if(isPayModePicked){
+            setPayMode(mSelectPayMode);
+        }else if(DataManager.getInstance().getUserData() != null){
+            setPayMode(DataManager.getInstance().getUserData().getPayMode());
         }
     }
 
